Model objects such as messages, favourites, file items, channels and in-app browser features are sent to screens as JSON strings under hand-typed extra keys, and every receiving screen has to repeat both the key string and the Gson parsing itself. The result intent built by `finishWithResult` has the same problem. A typo in a key or a damaged extra only shows up at run time, sometimes as a crash.

The navigation helper that writes these extras should also own reading them back. Callers should have shared key names and typed reads. A missing, empty or unparsable extra should come back as null instead of throwing.

Each open method here builds a route and attaches extras. Several of those extras are whole model objects turned into JSON with `new Gson().toJson(...)`:

- `openMsgDetail`, `openMsgReply` and `openInAppBrowserWithMsg` write a `Msg` under "msg".
- The four file preview methods write a `FileItem` under "file_item".
- `openFavoritesWith` and `openFavDetail` write a `Fav` under "fav".
- `openSubscribe` writes a `ChannelItem` under "channel".
- `openInAppBrowserWithMsg` also writes `InAppBrowserFeatures` under "features".

The class comment states the consequence plainly: the receiving screen must parse them back into the same types. So the format is defined in one place and undone in many.

The weakness is that the contract has only one side. The key strings live as literals inside these methods. The Gson type used to write them is implicit in the method signature. Each receiving screen has to copy both facts.

Take `FavListActivity`, which calls `openFavDetail(fav, pos)`. The detail screen then has to know that "fav" holds a JSON `Fav`. It probably does something like `new Gson().fromJson(getIntent().getStringExtra("fav"), Fav.class)`. That line breaks silently if either side changes a key. It throws if the string is damaged.

The file already admits this. One comment warns that the "errmsg" key "must match what the login screen reads". Another notes that Gson writes a null msg as the string "null", which is a detail every reader would have to handle the same way.

I want the class that writes these extras to also expose their keys and read them back. The work has three parts:

- Public constants for the model-carrying keys.
- The writers changed to use those constants.
- A small set of read methods, one per model type, that take the `Intent` a screen received and return the typed object or null.

The result side of `finishWithResult` gets the same treatment. It puts "msg" and "value" into the result intent, and `ReplyActivity` uses it to hand back a message id and reply text. The screen that started the reply with request code 6 has to read those keys in its result handler. Public result keys and two plain string readers close that loop too.

One subtlety decides the shape of the constants. The "msg" key means two different things in this class:

- In the navigation extras it carries a `Msg` as JSON.
- In `finishWithResult` it carries whatever plain string the caller passes, which for `ReplyActivity` is a message id.

If I used one constant for both, a reader would be tempted to run the result value through the JSON reader. So I keep two constants with the same text. `EXTRA_MSG` covers the JSON model and `EXTRA_RESULT_MSG` covers the plain result, with a comment saying they share the text but not the format. The result readers do no parsing at all. The stored text of every key stays exactly as it is today. Screens that still read the literal strings keep working, and nothing a caller passes changes.

I considered a broader rewrite that turns every route path and every extra key in the class into constants. The code invites it, since "/home/main" alone appears in seven methods. That would touch nearly every method without fixing the part that actually hurts. Route strings are only ever written, and the router resolves them. The JSON extras are the only ones where a second piece of code must both know the key and reproduce a serialisation format. Plain keys such as "chid", "title" or "search_type" are read with a single `getStringExtra` or `getIntExtra` and carry no format. I therefore limit the constants to the JSON model keys and the two result keys, and leave the other literals alone.

For the readers, a single private generic helper does the work: `readJsonExtra(intent, key, type)`. It returns null in four cases:

- the intent is null;
- the extra is missing;
- `TextUtils.isEmpty` says the extra is empty;
- Gson throws a `JsonParseException`.

`JsonParseException` is the parent of the `JsonSyntaxException` Gson raises for malformed text or a type mismatch. Otherwise it returns `new Gson().fromJson(json, type)`.

Returning null rather than throwing matches how this class already treats bad input. `broadcastAction`, `finishWithResult`, `goHome` and `openUrlChooser` are silent no-ops for a null context, and `openInAppBrowserWithMsg` quietly does nothing for an empty url. A screen that opens with a damaged extra can show an empty state instead of crashing in `onCreate`. I use `new Gson()` per call like the writers do, rather than introducing a shared instance, because caching is not what this change is about.

The public readers are thin wrappers: `readMsg`, `readFav`, `readFileItem`, `readChannel` and `readFeatures`, each naming the key and class once. `readResultMsg` and `readResultValue` return `getStringExtra` on the result intent, or null for a null intent. They are instance methods like everything else here, so callers reach them through `getInstance()` as they already do for navigation.

Here is how the key cases behave:

- `openMsgDetail(null)`. The extra under "msg" is the four characters "null". Today a receiver doing its own fromJson already gets null for this string, whatever class it passes. With the reader, Gson turns "null" into null and `readMsg` returns null.
- A result from `ReplyActivity`. The intent carries a message id under "msg". `readResultMsg` returns that id unchanged. If a screen wrongly called `readMsg` on the same intent, the plain id does not parse as a `Msg` object. Gson throws a syntax exception, which the helper catches and turns into null instead of a crash.
- `openFavDetail(fav, 2)`. The extras are "fav" holding the JSON of fav and "index" holding 2, exactly as before. The detail screen can now call `readFav(getIntent())` and get an equal `Fav` back, while reading "index" as it does today.

Whether the router's `withString` extras end up in the started activity's intent extras is something I still have to check in the router. It almost certainly builds a Bundle that becomes the intent extras, since the activity-result codes and flags pass through the same way. If it does not, the readers still work for `finishWithResult` results, which use a plain `Intent` here.

Several comments need mending because they describe the old one-sided contract:

- The class header says receiving screens "must parse them back". It now says the read methods turn them back.
- The header's "The last four methods skip the router" becomes false once the readers follow them at the end of the class, so I name the four methods explicitly and describe the readers separately.
- The `openMsgDetail` comment gains a note that `readMsg` turns "null" back into null.
- The file preview, favourite and subscribe comments point at their readers.
- The `openInAppBrowserWithMsg` comment stays true as written, so it stays.

A new import of `com.google.gson.JsonParseException` is needed. Everything else used, `Intent`, `TextUtils` and `Gson`, is already imported.

A test should pin down the following:

- Each reader round-trips a model written the way the open methods write it.
- A null intent gives null.
- An intent without the extra gives null.
- An empty string gives null.
- The literal "null" gives null.
- Malformed text such as "{broken" gives null rather than an exception.
- The result readers return the exact strings given to `finishWithResult`.
- Each constant's text equals the literal the matching writer used before, so saved deep links and screens reading the old keys are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Turns screen requests from the rest of the app into Router calls: each open method builds a path
  * string, attaches extras and calls navigation, so screens are addressed by path rather than by
- * class. Model objects such as Msg, Fav, FileItem and ChannelItem cross as Gson JSON strings, so
- * the receiving screen must parse them back into the same types. Methods that take an Activity use
- * the navigation overload with a fixed numeric code, while the others use the no-argument form.
- * The last four methods skip the router and work with Intents on a caller-supplied Context.
+ * class. Model objects such as Msg, Fav, FileItem and ChannelItem cross as Gson JSON strings
+ * under the EXTRA_ keys declared below, and the read methods at the end of the class turn those
+ * strings back into the same types, so a sender and its receiving screen share one key and one
+ * format. Methods that take an Activity use the navigation overload with a fixed numeric code,
+ * while the others use the no-argument form. broadcastAction, finishWithResult, goHome and
+ * openUrlChooser skip the router and work with Intents on a caller-supplied Context; the read
+ * methods after them only look at an Intent a screen has received.
  */
 package android.support.v7;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telnevio.rainbow.common.model.ChannelItem;
 import com.telnevio.rainbow.common.model.Fav;
 import com.telnevio.rainbow.common.model.FileItem;
@@ -40,6 +44,24 @@
      */
     private Router router = Router.getInstance();
 
+    /**
+     * Extra keys under which model objects travel as Gson JSON. Receiving screens should read them
+     * with the matching read method at the end of the class rather than with their own key strings
+     * and Gson calls.
+     */
+    public static final String EXTRA_MSG = "msg";
+    public static final String EXTRA_FAV = "fav";
+    public static final String EXTRA_FILE_ITEM = "file_item";
+    public static final String EXTRA_CHANNEL = "channel";
+    public static final String EXTRA_FEATURES = "features";
+
+    /**
+     * Extra keys of the result intent built by finishWithResult. These carry plain strings, not
+     * JSON, so EXTRA_RESULT_MSG shares its text with EXTRA_MSG but not its format.
+     */
+    public static final String EXTRA_RESULT_MSG = "msg";
+    public static final String EXTRA_RESULT_VALUE = "value";
+
     public static NavigationHelper getInstance() {
         return instance;
     }
@@ -242,12 +264,13 @@
 
     /**
      * Shares "/msg/main" with openMsgMain and openMsgQrcode but sends the whole message as JSON
-     * under "msg" instead of a chid; Gson writes a null msg as the string "null".
+     * under EXTRA_MSG instead of a chid; Gson writes a null msg as the string "null", which
+     * readMsg turns back into null.
      */
     public void openMsgDetail(Msg msg) {
         router
                 .build("/msg/main")
-                .withString("msg", new Gson().toJson(msg))
+                .withString(EXTRA_MSG, new Gson().toJson(msg))
                 .navigation();
     }
 
@@ -267,7 +290,7 @@
         // (1, 6, 7, 8, 104, 105) are all different, and a new route should keep them apart.
         router
                 .build("/msg/reply")
-                .withString("msg", new Gson().toJson(msg))
+                .withString(EXTRA_MSG, new Gson().toJson(msg))
                 .withString("value", value)
                 .navigation(context, 6);
     }
@@ -292,31 +315,31 @@
 
     public void openFilePreview(FileItem fileItem) {
         // The four file preview routes differ only in their last path segment (file, image, video,
-        // voice); each sends the FileItem as JSON under "file_item".
+        // voice); each sends the FileItem as JSON under EXTRA_FILE_ITEM, read back by readFileItem.
         router
                 .build("/file/manager/preview/file")
-                .withString("file_item", new Gson().toJson(fileItem))
+                .withString(EXTRA_FILE_ITEM, new Gson().toJson(fileItem))
                 .navigation();
     }
 
     public void openFileImagePreview(FileItem fileItem) {
         router
                 .build("/file/manager/preview/image")
-                .withString("file_item", new Gson().toJson(fileItem))
+                .withString(EXTRA_FILE_ITEM, new Gson().toJson(fileItem))
                 .navigation();
     }
 
     public void openFileVideoPreview(FileItem fileItem) {
         router
                 .build("/file/manager/preview/video")
-                .withString("file_item", new Gson().toJson(fileItem))
+                .withString(EXTRA_FILE_ITEM, new Gson().toJson(fileItem))
                 .navigation();
     }
 
     public void openFileVoicePreview(FileItem fileItem) {
         router
                 .build("/file/manager/preview/voice")
-                .withString("file_item", new Gson().toJson(fileItem))
+                .withString(EXTRA_FILE_ITEM, new Gson().toJson(fileItem))
                 .navigation();
     }
 
@@ -367,10 +390,11 @@
     }
 
     public void openFavoritesWith(Fav fav) {
-        // Same route as openFavorites; the "fav" JSON extra is the only difference.
+        // Same route as openFavorites; the EXTRA_FAV JSON extra, read back by readFav, is the only
+        // difference.
         router
                 .build("/fav/main")
-                .withString("fav", new Gson().toJson(fav))
+                .withString(EXTRA_FAV, new Gson().toJson(fav))
                 .navigation();
     }
 
@@ -379,7 +403,7 @@
         // contents here.
         router
                 .build("/fav/detail")
-                .withString("fav", new Gson().toJson(fav))
+                .withString(EXTRA_FAV, new Gson().toJson(fav))
                 .withInt("index", index)
                 .navigation();
     }
@@ -428,12 +452,12 @@
     }
 
     /**
-     * The channel is sent as JSON under "channel".
+     * The channel is sent as JSON under EXTRA_CHANNEL and read back by readChannel.
      */
     public void openSubscribe(ChannelItem channelItem) {
         router
                 .build("/search/subscribe")
-                .withString("channel", new Gson().toJson(channelItem))
+                .withString(EXTRA_CHANNEL, new Gson().toJson(channelItem))
                 .navigation();
     }
 
@@ -470,8 +494,8 @@
             router
                     .build("/inappbrowser/main")
                     .withString("url", url)
-                    .withString("features", new Gson().toJson(features))
-                    .withString("msg", new Gson().toJson(msg))
+                    .withString(EXTRA_FEATURES, new Gson().toJson(features))
+                    .withString(EXTRA_MSG, new Gson().toJson(msg))
                     .withInt("index", contentIndex)
                     .withInt("type", requestId)
                     .navigation(context, 104);
@@ -533,8 +557,8 @@
     public void finishWithResult(Activity context, String msg, String value) {
         if (context != null) {
             Intent intent = new Intent();
-            intent.putExtra("msg", msg);
-            intent.putExtra("value", value);
+            intent.putExtra(EXTRA_RESULT_MSG, msg);
+            intent.putExtra(EXTRA_RESULT_VALUE, value);
             // -1 is the value of Activity.RESULT_OK; the result is set before finish so the
             // calling screen receives msg and value.
             context.setResult(-1, intent);
@@ -562,4 +586,73 @@
         }
     }
 
+    /**
+     * Reads the message sent by openMsgDetail, openMsgReply or openInAppBrowserWithMsg. Returns
+     * null when the intent is null, the extra is missing or empty, or it does not parse as a Msg;
+     * the "null" string Gson writes for a null msg also gives null.
+     */
+    public Msg readMsg(Intent intent) {
+        return readJsonExtra(intent, EXTRA_MSG, Msg.class);
+    }
+
+    /**
+     * Reads the favourite sent by openFavoritesWith or openFavDetail, or null as for readMsg.
+     */
+    public Fav readFav(Intent intent) {
+        return readJsonExtra(intent, EXTRA_FAV, Fav.class);
+    }
+
+    /**
+     * Reads the FileItem sent by any of the four file preview methods, or null as for readMsg.
+     */
+    public FileItem readFileItem(Intent intent) {
+        return readJsonExtra(intent, EXTRA_FILE_ITEM, FileItem.class);
+    }
+
+    /**
+     * Reads the channel sent by openSubscribe, or null as for readMsg.
+     */
+    public ChannelItem readChannel(Intent intent) {
+        return readJsonExtra(intent, EXTRA_CHANNEL, ChannelItem.class);
+    }
+
+    /**
+     * Reads the browser features sent by openInAppBrowserWithMsg, or null as for readMsg.
+     */
+    public InAppBrowserFeatures readFeatures(Intent intent) {
+        return readJsonExtra(intent, EXTRA_FEATURES, InAppBrowserFeatures.class);
+    }
+
+    /**
+     * Reads the plain msg string that finishWithResult puts into a result intent; unlike readMsg it
+     * does no JSON parsing. Returns null for a null intent or a missing extra.
+     */
+    public String readResultMsg(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_MSG);
+    }
+
+    /**
+     * Reads the plain value string that finishWithResult puts into a result intent, or null for a
+     * null intent or a missing extra.
+     */
+    public String readResultValue(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_VALUE);
+    }
+
+    private <T> T readJsonExtra(Intent intent, String key, Class<T> type) {
+        if (intent == null) {
+            return null;
+        }
+        String json = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // A damaged or mismatched extra gives null instead of crashing the receiving screen.
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
